A ThemeColors object starts from fixed default colors, and loadScheme overwrites them in place. After a scheme has been loaded there is no way back. A later call with an out-of-range variation, or with no palette reader, deliberately leaves whatever the previous scheme set. So an instance reused for a chart that should use the built-in look keeps the last chart's colors. The only workaround today is to build a fresh object. The class should be able to return to its built-in fill, secondary, text, alt-text and accent colors, so that one instance can be reused safely across charts.

Today the defaults exist only as field initializers. `fillColor` starts at 0xffffffff, `secondaryColor` at 0xffe7e7e7, and `textColor` and `altTextColor` at 0xff000000. `accentColors` is an array literal holding the six accents, from 0xff4f81bd to 0xffdb843d. Those values are applied once, at construction. Every valid `loadScheme` call overwrites the four public fields and writes all six array slots in place. The method returns early when the variation is out of range or the reader is null, and its comment says this leaves every color as it was. Once a scheme is loaded, nothing in the class can bring the original values back.

The chart parser builds a fresh instance and reads its fill, secondary and text colors as chart defaults before it loads a scheme. That pattern works only because the object is new. Code that keeps one instance and applies several styles in turn cannot ask for "no style" again.

I want the defaults to live in one place. Then both the initializers and a new reset method can use them, and the two cannot drift apart. I will lift the values into private static final constants: `DEFAULT_FILL_COLOR`, `DEFAULT_SECONDARY_COLOR`, `DEFAULT_TEXT_COLOR`, `DEFAULT_ALT_TEXT_COLOR` and a `DEFAULT_ACCENT_COLORS` array. The instance fields are then initialized from these constants, so a newly built object has exactly the values it has today.

The accent array needs care. If `accentColors` simply referred to the static array, the first `loadScheme` would write into the shared defaults and corrupt every other instance. The initializer therefore takes `DEFAULT_ACCENT_COLORS.clone()`, and each object gets its own copy.

The new `restoreDefaults` method assigns the four constants back to the fields. It refills `accentColors` with `System.arraycopy`, which writes into the existing array instead of replacing it. That matches how `loadScheme` already works: it writes slots in place and never swaps the array. Anything holding the array reference keeps seeing current values.

I considered making `loadScheme` reset to the defaults whenever the variation is out of range. It would be simpler for callers, but it changes what existing callers get, and the comment promises the opposite. An explicit method keeps that contract and lets the caller choose. The comment at the top of `loadScheme` will now point to `restoreDefaults` as the way to fall back. The class header will also mention it.

Here is a worked example. After `loadScheme(2, reader)`, `accentAt(0)` returns the reader's accent1 OR-ed with 0xff000000. A following `loadScheme(0, reader)` returns at once, so `accentAt(0)` still gives that theme accent. That is true today and stays true. With the new method, calling `restoreDefaults()` makes `accentAt(0)` return 0xff4f81bd again. `accentAt(7)`, which is slot 1 in round 1, returns 0xffc1514e, the documented nudge of 0xffc0504d. Likewise `fillColor` goes back from the reader's lt1 or dk1 value to 0xffffffff.

A test should cover five things. First, a new instance still reports the same four field values and the same six accents through `accentAt(0..5)`. Second, after loading a variation from each family (say 1, 2, 11 and 41), `restoreDefaults` brings every field and every accent back. Third, loading a scheme into one instance leaves the defaults of a second, new instance untouched, which guards the clone. Fourth, `restoreDefaults` on an untouched object changes nothing. Fifth, a restore followed by another `loadScheme` gives the same colors as a fresh object loaded with that variation.

@@ -2,16 +2,17 @@
  * Holds fill, secondary, text and alt-text colors plus six accents, starting from fixed defaults.
  * loadScheme overwrites these in place from a ThemeColorParser, choosing named keys and
  * ColorUtils.shade factors by a variation from 1 to 48; accentAt then cycles through the six
- * accents, nudging each channel for repeat rounds.
+ * accents, nudging each channel for repeat rounds. restoreDefaults puts the fixed defaults back,
+ * so one instance can be reused across schemes.
  */
 package com.lanrobex.shapes;
 
 public final class ThemeColors {
-	public int fillColor = 0xffffffff;
-	public int secondaryColor = 0xffe7e7e7;
-	public int textColor = 0xff000000;
-	public int altTextColor = 0xff000000;
-	protected int accentColors[] = {
+	private static final int DEFAULT_FILL_COLOR = 0xffffffff;
+	private static final int DEFAULT_SECONDARY_COLOR = 0xffe7e7e7;
+	private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+	private static final int DEFAULT_ALT_TEXT_COLOR = 0xff000000;
+	private static final int DEFAULT_ACCENT_COLORS[] = {
 		0xff4f81bd,
 		0xffc0504d,
 		0xff9bbb59,
@@ -19,6 +20,13 @@
 		0xff4198af,
 		0xffdb843d,
 	};
+
+	public int fillColor = DEFAULT_FILL_COLOR;
+	public int secondaryColor = DEFAULT_SECONDARY_COLOR;
+	public int textColor = DEFAULT_TEXT_COLOR;
+	public int altTextColor = DEFAULT_ALT_TEXT_COLOR;
+	/* Own copy, since loadScheme writes the slots in place */
+	protected int accentColors[] = DEFAULT_ACCENT_COLORS.clone();
 	
 	/**
 	 * Example: index 7 gives slot 1 and round 1, so 0xffc0504d becomes 0xffc1514e; a negative
@@ -45,7 +53,8 @@
 	}
 
 	public final void loadScheme(int variation, ThemeColorParser reader) {
-		// Out-of-range variations or a null reader leave every color as it was.
+		// Out-of-range variations or a null reader leave every color as it was; call
+		// restoreDefaults first to fall back to the built-in colors instead.
 		if (variation <= 0 || variation > 48 || reader == null) {
 			return;
 		}
@@ -185,4 +194,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts fill, secondary, text, alt-text and all six accent colors back to the fixed defaults,
+	 * undoing any earlier loadScheme. The accent array is refilled in place.
+	 */
+	public final void restoreDefaults() {
+		fillColor = DEFAULT_FILL_COLOR;
+		secondaryColor = DEFAULT_SECONDARY_COLOR;
+		textColor = DEFAULT_TEXT_COLOR;
+		altTextColor = DEFAULT_ALT_TEXT_COLOR;
+		System.arraycopy(DEFAULT_ACCENT_COLORS, 0, accentColors, 0, DEFAULT_ACCENT_COLORS.length);
+	}
 }
